When a voucher download is cut off partway, the voucher's file on the device is left truncated, and a good copy from an earlier download of the same name is lost. A voucher's file should only ever hold a complete download. After a failed one, any earlier copy must be intact and no partial leftovers should remain. If the finished file cannot be stored, that should count as a failed download.

The download code opens a FileOutputStream directly on the voucher's final file and copies the network stream into it. Opening that stream empties an existing file at once, before a single byte has arrived. If the read or the write then throws, the exception leaves the block with whatever had been copied so far sitting under the real name. The cause is that the final name is used as the working area for a transfer that can fail at any moment.

Suppose pago.pdf is already on the device with 800 KB, the user opens the voucher again, and the connection breaks after 300 KB. Today pago.pdf ends up with roughly the first 300 KB, and the good copy is gone. With the new code the 300 KB go to a separate temporary file, the exception passes through the finally block that deletes it, and pago.pdf still has its 800 KB. When nothing was there before, a failure today leaves a broken pago.pdf behind, and afterwards it leaves no pago.pdf at all. A download that completes gives the same bytes under the same name in both cases.

I could keep writing to the final file and delete it when the copy fails. That would clear away the truncated file, but the earlier good copy would already have been emptied, so it solves only half of the problem. Writing elsewhere and renaming at the end covers both halves. I create the temporary file in the destination directory, because a rename is only dependable within one file system, and on Android it replaces an existing target there. File.createTempFile also picks a distinct name each time, so two quick taps on the same voucher no longer write into one file together; whichever finishes last provides the final content.

renameTo reports failure by returning false, so ignoring its result would let the code go on as if the voucher had been saved. I turn a false into an IOException, the type already thrown just above for an invalid file name, so the existing handling for that probably covers this one too. The finally block runs after success as well, but by then the temporary name no longer exists and the delete does nothing. One gap remains: if the process is killed during the copy, the finally block never runs and a .tmp file can stay in the folder. That is harmless to the voucher itself, and I accept it.

I put the saving into a small private function that takes the stream, the directory and the destination, which keeps the download flow readable. A test should feed it a stream that throws after some bytes, with a destination that already has content, and check that the content is unchanged and the directory holds no extra file. A second case should use a complete stream over an existing destination and expect the new bytes, and a third a destination that cannot be renamed to, expecting an IOException.

@@ -144,9 +144,7 @@
                 }
 
                 // Guardar el archivo en el dispositivo
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.use { it.copyTo(outputStream) }
-                }
+                guardarArchivo(inputStream, directory, file)
                 urlConnection.disconnect()
 
 
@@ -164,6 +162,27 @@
                     Toast.makeText(context, "Error en la conexion: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file in directory and renames it to destino once it is
+     * complete, so a failed download never truncates or replaces an earlier copy.
+     */
+    private fun guardarArchivo(inputStream: InputStream, directory: File, destino: File) {
+        // The temporary file shares the directory so that the rename stays on one file system.
+        val temporal = File.createTempFile("descarga", ".tmp", directory)
+        try {
+            FileOutputStream(temporal).use { outputStream ->
+                inputStream.use { it.copyTo(outputStream) }
+            }
+            // renameTo reports a failure only through its result.
+            if (!temporal.renameTo(destino)) {
+                throw IOException("No se pudo guardar el archivo ${destino.name}")
+            }
+        } finally {
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            temporal.delete()
         }
     }
 
